The login chain only stops when a step reports an error. If a step finishes without an error but also without a result, for example after an empty authentication reply, the chain carries on. The next step then fails on the missing value, and the user sees a null-dereference error that blames the wrong step. If the last step returns nothing, login is reported as successful with a missing comment list. A step that yields no result should end the login at that step, with an error that says what was missing. Exactly one callback should still be made.

`run()` calls five services in order. After each one it copies the step's `getError()` into this service and goes on only while `getError()` is null. The result each step returns is never checked. The comment above the driver-info block says so directly: a step can return null without an error, and the code relies on the next step dereferencing that null inside its own try block so that the exception becomes that step's error.

That reliance has two flaws. The first is that the error is attributed to the wrong step. When `DriverLogAuthenticateService` returns a null token with no error, the failure is recorded by `DriverInfoService`, most likely as a bare NullPointerException. That is what `driverLogAuthenticationFailed` then receives. Nothing in that error says the real problem was an empty authentication reply. The second flaw is worse. The last step, `DriverLogCommentsLoadService`, has no following step to trip over its null. If it returns null without an error, `getError()` stays null and `driverLogAuthenticated` is called with `driverLogComments` set to null. The same holds for any earlier null that a later step happens not to dereference. The success callback can therefore receive missing data, which contradicts the opening comment's claim that on success every step has set its result.

The fix belongs in this file, because this file decides when the chain stops. After each step's error is copied, a step that produced no error but returned null should be turned into a recorded error right there. The existing `if(getError() == null)` guards then stop the chain at the correct step. The final branch sends that error through `driverLogAuthenticationFailed`, as it already does for every other failure, so exactly one callback is still made.

Another approach would be to change each step service so that it sets its own error when it has nothing to return. That spreads the same rule over five classes that I am not touching here. It also leaves this orchestrator trusting a contract it cannot enforce. Checking `result == null` as well as `getError() == null` in every `if` condition would also work. But it would record no error at all, and the final `if` would then call `driverLogAuthenticated` with the missing results. The missing result has to become an actual error.

I will add one small private helper that takes the step's result and a short description of it. It sets an error only when `getError()` is still null and the result is null. Because it checks `getError()` first, a real error from the step is never overwritten by this synthetic one. The error is an `IllegalStateException` whose message names what was missing, for example "Login failed: server returned no authentication token". The error field in `ExceptionHandlingRemoteDataService` is probably typed as an exception, since this service is built around caught exceptions, so a runtime exception should fit. That still has to be confirmed against its declaration. The helper is called right after each of the five `setError(...getError())` lines.

Two examples make the difference concrete. In the first, the authenticate step returns null with no error. Today `DriverInfoService` runs with a null `authResponseToken` and probably records a NullPointerException, which is what gets reported. With the change, the chain stops straight after the first step. `DriverInfoService` is never constructed, and the reported error names the missing authentication token. In the second, every step succeeds but the comments step returns null. Today `driverLogAuthenticated` is called with a null comment list. With the change, `driverLogAuthenticationFailed` is called with an error naming the missing driver log comments.

There are some edge cases. An empty comment list is not null, so it still counts as success. A company with no manual-entry comments logs in exactly as before. A step that returns a value and also reports an error still fails on its own error, and the helper leaves that error alone. The comment noting that copying a step's error overwrites errors from an earlier run stays true, because the first `setError` is still unconditional and runs before the helper. The successful path is unchanged: the same arguments go to `driverLogAuthenticated` in the same order. Callers only construct the service and submit it to an executor, so they are unaffected.

Two comments need updating. The opening comment should now say that success means every step set a non-null result. The comment that describes the next step tripping over a null is no longer true, so it should explain the new rule instead.

A test should stub each step in turn to return null with no error. It should assert three things: that only `driverLogAuthenticationFailed` is called, that the error message names that step's missing result, and that no later step runs. A second case should have a step return null together with an error, and check that the step's own error is the one reported. A third case should return an empty comment list and check that `driverLogAuthenticated` is still called.

@@ -40,8 +40,8 @@
 
     @Override
     public void run() {
-        // All results start as null; on success every step has run and set its result, while on
-        // failure the nulls are never passed on.
+        // All results start as null; on success every step has run and set a non-null result,
+        // while on failure the nulls are never passed on.
         AuthResponseToken authResponseToken = null;
         DriverInfo driverInfo = null;
         CapabilityManager capabilityManager = null;
@@ -53,10 +53,11 @@
         // Copying the step's error overwrites any error from an earlier run of this service, so no
         // separate reset is needed before the chain starts.
         setError(driverLogAuthenticateService.getError());
+        // A step can return null without an error, e.g. after an empty authentication reply. That
+        // is treated as a failure of the step itself, so the chain stops here with an error that
+        // names the missing result instead of letting the next step trip over the null.
+        failOnMissingResult(authResponseToken, "authentication token");
 
-        // A step can return null without an error, e.g. after an empty authentication reply. The
-        // next step then dereferences that null inside its own try block, and that exception
-        // becomes its recorded error.
         if(getError() == null) {
             /**
              * load driver info
@@ -64,6 +65,7 @@
             DriverInfoService driverInfoService = new DriverInfoService(getContext(), loginInfo, authResponseToken);
             driverInfo = driverInfoService.call();
             setError(driverInfoService.getError());
+            failOnMissingResult(driverInfo, "driver info");
             if(getError() == null) {
 
                 /**
@@ -74,6 +76,7 @@
                 // driver info has loaded without error.
                 capabilityManager = capabilitiesDataLoadService.call();
                 setError(capabilitiesDataLoadService.getError());
+                failOnMissingResult(capabilityManager, "capabilities");
                 if(getError() == null) {
 
                     /**
@@ -82,6 +85,7 @@
                     AuthenticateService authenticateService = new AuthenticateService(getContext(), loginInfo, authResponseToken, driverInfo, capabilityManager);
                     authenticateResponse = authenticateService.call();
                     setError(authenticateService.getError());
+                    failOnMissingResult(authenticateResponse, "authentication response");
                     if(getError() == null) {
 
                         /**
@@ -92,6 +96,10 @@
                         // step.
                         driverLogComments = driverLogCommentsLoadService.call();
                         setError(driverLogCommentsLoadService.getError());
+                        // There is no later step to notice a null here, so without this check a
+                        // missing comment list would be reported as a successful login. An empty
+                        // list is still a valid result.
+                        failOnMissingResult(driverLogComments, "driver log comments");
                     }
                 }
             }
@@ -106,4 +114,14 @@
             remoteDataSyncService.driverLogAuthenticationFailed(getError());
         }
     }
+
+    /**
+     * Records an error when the step that just ran reported no error but also returned no result,
+     * so that the chain stops at that step. An error already reported by the step is kept as is.
+     */
+    private void failOnMissingResult(Object result, String description) {
+        if(getError() == null && result == null) {
+            setError(new IllegalStateException("Login failed: server returned no " + description));
+        }
+    }
 }
